Closing every screen is the only thing the shared activity list offers, and it works badly. After finishAllActivities runs, the list still holds every activity it just finished, so they stay referenced for the life of the process and get finish() again on the next call. The login screens also have no way to close the others while staying open, and a screen that closes on its own cannot leave the list. Wanted: closing all screens empties the list, one screen can be spared and kept as the only entry, and a screen can take itself out.

Today finishAllActivities checks that activityStack is not empty, then walks it by index and calls finish() on each entry. Nothing is ever taken out of the list. Its own comment admits that finished activities stay in the list and that a second call finishes them again. The list is a public static ArrayList, so every activity that was ever added stays reachable for the whole process. Several login screens call finishAllActivities and then add themselves, so the list grows with dead screens each time someone moves through the login flow.

Two things are missing beyond that cleanup. First, there is no way to close every other screen while sparing the caller. The login screens get that effect today only by calling finishAllActivities before they add themselves. That ordering is easy to get wrong, and it only works for a screen that is not in the list yet. Second, a screen that closes normally has no way to leave the list, so even with cleanup on finishAll the list keeps stale entries between calls.

I want finishAllActivities to empty the list as part of closing everything. I also want a variant that takes the activity to spare and leaves it as the only entry afterwards, and a small removeActivity for a screen that is going away on its own. finishAllActivities keeps its name and signature. Callers use it with no arguments, so it simply delegates to the sparing variant with null. That means only one loop has to be right.

Inside that loop I copy the list into a local ArrayList and clear activityStack before calling finish() on anything. I could call finish() and then clear, or remove entries while iterating by index. Both break if a screen's finish path ends up calling removeActivity on the shared list mid-walk: indices shift and entries get skipped. Working from a snapshot keeps the walk stable, and it keeps the finish order the same as list order, as it is now. The comparison against the spared activity uses identity (!=), because an Activity is one live object and the list holds references.

For the spared activity, the simplest promise is that it ends up as the sole entry whether or not it was in the list before. So after clearing and finishing, I add it back when it is not null. A caller that does finishAllActivitiesExcept(this) then gets the same list that the new finishAllActivities followed by activityStack.add(this) gives, in one step. If the same activity sat in the list twice, it comes back only once, which is what a caller would want. If the list is empty and keep is given, nothing is finished and keep is still added. The old comment saying an empty list "returns with no effect" has to be reworded to say only that there is nothing to finish.

removeActivity loops on ArrayList.remove(Object) until it returns false, so every occurrence goes, and it reports whether anything was removed. It does not call finish(), since it is meant for a screen that is already closing. A null argument just finds nothing, because ArrayList tolerates null in remove. The direct activityStack.add(this) calls elsewhere keep compiling and behave as before, and activeCount is untouched. The comment at the top of the class describes what finishAllActivities does with the list, so it needs to say the list is emptied and mention the two new entry points.

An example: with the list holding A then B, today finishAllActivities calls A.finish() and B.finish(), and the list still has size 2. A second call finishes both again. With the new lines, the first call finishes A and B and leaves size 0, and a second call does nothing. With the list [A, B] and finishAllActivitiesExcept(B), only A.finish() is called and the list becomes [B]. The one change callers can notice is that finishAllActivities now leaves the list empty. Since every current caller except ShortVideoActivity adds itself afterwards, each of those ends with just itself in the list instead of a growing pile.

A test should pin down several things: the list is empty after finishAllActivities; each entry is finished exactly once and in order; the spared activity is never finished and is the only entry afterwards, even when it started outside the list or appeared twice; and removeActivity drops every occurrence and returns false when there was none.

@@ -1,9 +1,11 @@
 /*
  * Gathers app-wide constants and one piece of shared state: integer codes, names for an app update
  * thread and its action strings, and a static list of activities. finishAllActivities walks that
- * list and calls finish on each activity in it, so a screen closes with the rest only if it is in
- * the list at the time of the call. The list and the counter are static, so they last for the
- * whole process and every caller shares them.
+ * list, calls finish on each activity in it and then empties it, so a screen closes with the rest
+ * only if it is in the list at the time of the call. finishAllActivitiesExcept does the same but
+ * spares one activity and leaves it as the only entry, and removeActivity lets a screen take itself
+ * out of the list. The list and the counter are static, so they last for the whole process and
+ * every caller shares them.
  */
 package com.ralteto.videoapp.tools;
 
@@ -111,17 +113,47 @@
     public static int activeCount = 0;
 
     /**
+     * 从activity栈中移除
+     * Takes every occurrence of the activity out of the list without finishing it, for a screen
+     * that is closing on its own. Returns whether anything was removed.
+     */
+    public static boolean removeActivity(Activity activity) {
+        boolean removed = false;
+        while (activityStack.remove(activity)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * 关闭所有Activity
      */
     public static void finishAllActivities() {
-        // An empty list leaves nothing to finish, and the method returns with no effect.
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * 关闭除keep以外的所有Activity
+     */
+    public static void finishAllActivitiesExcept(Activity keep) {
+        // An empty list leaves nothing to finish.
         if (activityStack.size() > 0) {
-            for (int i = 0; i < activityStack.size(); i++) {
-                // Each entry gets finish() in list order, but no entry is removed, so the list
-                // still holds the finished activities afterwards. A second call calls finish() on
-                // them again.
-                activityStack.get(i).finish();
+            // The entries are copied and the list emptied before any finish() call, so a screen
+            // that removes itself while finishing does not disturb the walk, and a second call
+            // finds nothing left to finish.
+            ArrayList<Activity> toFinish = new ArrayList<Activity>(activityStack);
+            activityStack.clear();
+            for (int i = 0; i < toFinish.size(); i++) {
+                Activity activity = toFinish.get(i);
+                // Each entry but keep gets finish() in list order.
+                if (activity != keep) {
+                    activity.finish();
+                }
             }
+        }
+        // keep ends as the only entry, whether or not it was in the list before.
+        if (keep != null) {
+            activityStack.add(keep);
         }
     }
 }
